The reject factory can only be chosen in code, by calling one of its setters. If nothing calls them, every reject quietly uses the do-nothing implementation and logs only a warning. That is the situation in any process that starts without the component manager, such as a test harness or a small standalone tool.

It should be possible to choose the factory when the JVM starts, by naming the class in the system property `com.brarerix.ifsa.reject.RejectPIFactory`. The property should be read at most once, and only when no factory has been set. A factory chosen in code must always take precedence over it. A bad class name should be logged the same way the string setter logs it today.

Today `RejectPIFactory` holds a single static `factory` that starts as null and changes only through the two `setRejectPIFactory` overloads. `getFactory` logs "RejectPIFactory was not initialized" when the field is null. `getRejectPI` then hands out a fresh `DoNothingRejectPI`, so the reject is reported as failed. The component manager probably sets a `CommandExecutorRejectPIFactory` at startup. Any code path that runs without it, like the requestor test that asserts a reject succeeds, gets the do-nothing behaviour unless it calls the setter itself. There is no way to configure the factory from outside the code, even though the string overload already knows how to build a factory from a class name.

What I want is a fallback. When a factory is first needed and none is set, the class reads a system property. If the property names a class, it builds that class the same way the string setter does. The property name will be public, as a constant `FACTORY_PROPERTY` with the value "com.brarerix.ifsa.reject.RejectPIFactory". That keeps it tied to the class and easy to reference from tests.

The string setter already holds all of the reflection and its careful failure logging, including the class loader chain. I will move that body into a private `createFactory(String)` that returns the new instance, or null on any exception. The public `setRejectPIFactory(String)` then becomes a one-line call: `setRejectPIFactory(createFactory(factoryName))`. Its behaviour stays exactly as before. The log lines are unchanged, and on failure it still clears an earlier factory, so the comment saying so moves along with that call. The property path reuses `createFactory`, so a bad name gives the same diagnostics in both cases. I prefer this to having the property path call the public string setter. That setter counts as an explicit setting, and it also would not let me tell the two sources apart.

Precedence needs a second static flag, `propertyChecked`. It becomes true the first time the property is consulted, and also whenever `setRejectPIFactory(RejectPIFactory)` runs. Because the string overload goes through that method, it sets the flag too. As a result, a setter that runs first means the property is never read. An explicit `setRejectPIFactory((RejectPIFactory) null)` also stays cleared, and a later `getFactory` does not bring the property's factory back. Without the flag, clearing the factory in a test would silently re-arm the property.

The lookup runs in a private static synchronized `initFromProperty`. Because it is called only when `factory` is null, `getFactory` pays nothing once a factory exists. Inside, it returns at once if the flag is already set. Otherwise it sets the flag, reads the property, and ignores a null or blank value. For any other value it logs at info which class it is taking and assigns the result of `createFactory` to `factory`. I make the object setter synchronized as well, so a setter and the first lookup cannot interleave. The read in `getFactory` stays unsynchronized, as it is now. The warning in `getFactory` moves after the lookup, so it appears only when there is really still no factory.

There are three cases. With no property set, behaviour is identical to today. The first `getRejectPI()` finds `factory` null, `initFromProperty` finds nothing, the warning is logged, and a `DoNothingRejectPI` comes back. Later calls skip the lookup because the flag is set, but still warn and still return do-nothing.

With `-Dcom.brarerix.ifsa.reject.RejectPIFactory=com.brarerix.ifsa.reject.CommandExecutorRejectPIFactory`, the first `getFactory()` inside `getRejectPI()` loads that factory. No warning is logged. The second `getFactory()` call in `getRejectPI` returns the same instance, so the result is whatever `getRejectPIInstance()` yields rather than a do-nothing reject. This probably works only if that class keeps a no-argument constructor that `Class.newInstance` can reach, which still has to be checked. With a property naming a class that does not exist, `createFactory` logs the existing warn line with the exception. `factory` stays null, the "not initialized" warning follows, and the property is not retried on later calls.

The comments need updating. The field comment says the factory "stays null until one of the setters runs", which becomes false. The comment in `getRejectPI` about when `DoNothingRejectPI` is returned needs the property condition added. The string setter's javadoc gains a sentence saying that it, like the other setter, overrides the property. Nothing public is renamed or removed. Every existing call, whether `setRejectPIFactory(new CommandExecutorRejectPIFactory())`, `getRejectPI().rejectMessage(...)`, or the subclass overriding `getRejectPIInstance`, compiles and behaves as before when the property is absent.

A test should pin down four things. Setting the property before the class is first used yields the named factory from `getFactory()`. A setter called first wins over the property. Clearing with a null setter keeps the factory null. An unknown class name falls back to `DoNothingRejectPI` without throwing. Because the state is static per class loader, such tests probably need a separate JVM or a fresh loader to start clean.

@@ -11,9 +11,22 @@
     private static final Logger LOG = Logger.getLogger(RejectPIFactory.class);
     
     /**
-     * Shared by the whole class loader. It stays null until one of the setters runs.
+     * Name of the system property that may name a RejectPIFactory subclass. It is read at most
+     * once, the first time a factory is needed while none has been set.
+     */
+    public static final String FACTORY_PROPERTY = "com.brarerix.ifsa.reject.RejectPIFactory";
+    
+    /**
+     * Shared by the whole class loader. It stays null until one of the setters runs, or until
+     * a factory is first needed and FACTORY_PROPERTY names a class that can be created.
      */
     private static RejectPIFactory factory;
+    
+    /**
+     * True once the system property has been consulted or a setter has run, so the property
+     * is read at most once and never overrides a factory chosen through a setter.
+     */
+    private static boolean propertyChecked;
     
     protected RejectPIFactory()
     {
@@ -24,8 +37,9 @@
     
     public static RejectPI getRejectPI()
     {
-        // When no factory is set, a new DoNothingRejectPI is returned on each call and a warning
-        // is logged, so rejects quietly report failure.
+        // When no factory is set and FACTORY_PROPERTY names none that can be created, a new
+        // DoNothingRejectPI is returned on each call and a warning is logged, so rejects quietly
+        // report failure.
         if(getFactory() == null)
         {
             return new DoNothingRejectPI();
@@ -37,24 +51,58 @@
     public static RejectPIFactory getFactory ()
     {
         if ( null == factory ){
+            initFromProperty();
+        }
+        if ( null == factory ){
             LOG.warn ( "RejectPIFactory was not initialized" );
         }
         return factory;
     }
     
     /**
+     * Create the factory named by FACTORY_PROPERTY, the first time only, unless a setter has
+     * already run.
+     */
+    private static synchronized void initFromProperty()
+    {
+        if ( propertyChecked ){
+            return;
+        }
+        propertyChecked = true;
+        String factoryName = System.getProperty(FACTORY_PROPERTY);
+        if ( null == factoryName || factoryName.trim().length() == 0 ){
+            return;
+        }
+        LOG.info("RejectPIFactory taken from system property " + FACTORY_PROPERTY + ": " + factoryName);
+        factory = createFactory(factoryName.trim());
+    }
+    
+    /**
      * Set the factory.
      */
-    public static void setRejectPIFactory(RejectPIFactory newFactory)
+    public static synchronized void setRejectPIFactory(RejectPIFactory newFactory)
     {
+        propertyChecked = true;
         factory = newFactory;        
     }
 
     /**
      * Set the factory, with a string name of the class.
+     * Like the other setter, this takes precedence over FACTORY_PROPERTY.
      * @param factoryName string name of the class
      */
     public static void setRejectPIFactory(String factoryName)
+    {
+        // On any failure createFactory returns null, so this also clears a factory set earlier.
+        setRejectPIFactory(createFactory(factoryName));
+    }
+    
+    /**
+     * Create a factory from the name of its class.
+     * @param factoryName string name of the class
+     * @return the new factory, or null if it could not be created
+     */
+    private static RejectPIFactory createFactory(String factoryName)
     {
         RejectPIFactory newFactory = null;
         try { // Try to create the RejectPIFactory instance.
@@ -67,8 +115,7 @@
             LOG.info(getClassLoader(RejectPIFactory.class));
             LOG.warn("creating RejectPIFactory instance for class name: " + factoryName + "  failed", e);
         }
-        // On any failure newFactory is still null, so this also clears a factory set earlier.
-        setRejectPIFactory(newFactory);
+        return newFactory;
     }
      
     /**
